When a trip record holds a value it cannot use, the failure says almost nothing. A missing participants list, a null completion flag, or a parcel whose request type, completion, status or request source is absent, unreadable or of the wrong type ends in a bare null pointer, cast or unmarshalling error. Each failure should name the record's id and the field at fault. A missing list should raise IllegalStateException, a null flag IllegalArgumentException, and a bad parcel value BadParcelableException. Null request type and source stay allowed, and valid records behave as today.

The record has three spots where a bad value turns into an exception by accident. The two participant getters pass the stored list straight to Collections.sort, the completion setter assigns a Boolean to a primitive field, and the Parcel constructor casts whatever readValue returns. None of them checks anything first, so the exception comes from the sort, the unboxing or the cast, and it knows nothing about the record or the field involved.

The participants case matters most to the rest of the app. The logs adapter loops over getParticipantsReverseOrder, the log click listener calls size() on getParticipants, and the generated binding reads getParticipants too. A list of trips probably holds many of these records, so a NullPointerException raised from inside a sort tells me that one of them has no list, but not which one. The id is the natural thing to report, because it is what someone would look up next.

Take a record with id "42" whose participants list is null. Under the present lines getParticipants builds a comparator, hands null to Collections.sort and ends in a NullPointerException that carries no id. Under the new lines the same call throws an IllegalStateException reading "FMTResponseDM id=42: participants is null, so there is no list to sort". The other getter gives the same text, since both go through one private check.

I do consider returning an empty list instead, which would keep a screen alive. I decide against it because it changes the meaning of the data: a response that lost its participants would look exactly like a trip that nobody joined, and the click listener would count zero. An empty list that is really present still sorts and comes back as it does now. If the screens should tolerate a missing list, that is a product choice to make openly, not something to slip into a getter.

The setter is the simplest place. It takes a Boolean, so a caller can legally compile a null into it, and the assignment to the primitive then fails in the unboxing. For id "42", setIsCompleted(null) now gives a NullPointerException, and afterwards it gives an IllegalArgumentException saying "FMTResponseDM id=42: isCompleted must be true or false, not null". In both cases the stored flag keeps its old value, because the failure happens before the assignment completes.

I do not want to read null as false there. That would quietly mark a trip as unfinished because a caller had no answer, and the mistake would surface much later. Changing the parameter to a primitive would not help either: the null would just fail at the call site without the field name, and it would alter a signature that others may use.

The Parcel constructor is where the messages are worst, because a parcel is read by position. The header comment says the constructor reads fields in exactly the order writeToParcel writes them. If those two ever drift apart, or a parcel comes from somewhere else, the first symptom is a cast or an unboxing that fails on a line handling one of four similar values. A message that names the field points straight at where the order went wrong.

Suppose the record has id "42" and the position for requestType holds a String. Today the cast to Integer throws a ClassCastException that mentions the two types but not the field. With the new lines it becomes a BadParcelableException: "FMTResponseDM id=42: requestType should be Integer but the parcel holds java.lang.String". I report the class of the value and not the value itself, since parcel contents may be personal and the type is enough to diagnose a shift.

Null has to be handled differently for the two pairs of fields. requestType and requestSource are Integers that may be null, and the present comments say so, so a null must keep coming through without complaint. isCompleted and tripStatus are primitives that writeValue boxes, so a null in their position can only mean a parcel that writeToParcel did not produce. That is why there is a plain read and a required read on top of it; a null tripStatus reports "tripStatus is missing from the parcel".

There is a third way to fail: readValue itself throws when it meets a type code it does not understand, which is likely once the position is off. I catch RuntimeException around that single call and raise a BadParcelableException naming the field. The platform's exception usually carries useful detail about the code and offset, so it must survive as the cause. I attach it with initCause, because the constructors I can rely on publicly take either a message or an exception, not both.

BadParcelableException is the right type because it is what Android itself uses for parcels that cannot be rebuilt, and it is unchecked, so the constructor keeps its signature and the Creator that calls it still compiles. I leave the typed list and the two readParcelable calls alone. Those go through the platform's own parcelable handling, which has its own errors, and a blanket catch around the whole constructor would lose the very thing I want, namely which value was being read.

The shared prefix needs the id even while the constructor is still running. The id is the first value taken from the parcel, so it is already set when any of the four values is read, and an instance helper can use it. If it is null the prefix simply says "id=null", which is still true and does not cause a second failure. In a badly shifted parcel the id may itself be wrong, but the field name stays reliable.

For good data nothing moves. The four values are read in the same order with one readValue call each and the same class loaders, so the parcel layout is untouched. The getters still sort the stored list in place with the same comparators and return that same list. The visible difference is limited to exception types and texts on paths that already fail, so the only code that could care is something catching NullPointerException or ClassCastException around these calls, which I think is unlikely but is worth a quick search.

Tests should pin the message as well as the type. On the plain JVM I would call both getters on a record with an id and no list, check the id and the word participants in the text, and check that setIsCompleted(null) leaves an earlier true in place. The parcel cases need a real Parcel, so they probably belong in an instrumented test: a round trip with null requestType and requestSource, a String in the requestType position, and a null in the tripStatus position. An unreadable type code should also show its cause.

@@ -3,10 +3,13 @@
  * completion and status values, participants, and start and end places. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, and CREATOR lets Android rebuild
  * the object from a Parcel. The two participant getters sort the stored list in place with two
- * different comparators, so the list's order depends on which getter was called last.
+ * different comparators, so the list's order depends on which getter was called last. A missing
+ * participant list, a null completion value or a parcel value that does not fit is reported with
+ * the id of the record and the name of the field.
  */
 package com.torvirel.adrenox.followmycarortribe.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,14 +67,14 @@
         duration = in.readString();
         startsAt = in.readString();
         endsAt = in.readString();
-        // requestType and requestSource are Integers and may be null; writeValue and readValue
+        // requestType and requestSource are Integers and may be null; writeValue and readField
         // carry a null through unchanged.
-        requestType = (Integer) in.readValue(Integer.class.getClassLoader());
-        // isCompleted and tripStatus are primitives: writeValue boxes them and these casts unbox
-        // them, so they never come back null.
-        isCompleted = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        tripStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        requestSource = (Integer) in.readValue(Integer.class.getClassLoader());
+        requestType = readField(in, Integer.class, "requestType");
+        // isCompleted and tripStatus are primitives: writeValue boxes them, so a null here means
+        // that writeToParcel did not write this parcel, and it is refused before the unboxing.
+        isCompleted = readRequiredField(in, Boolean.class, "isCompleted");
+        tripStatus = readRequiredField(in, Integer.class, "tripStatus");
+        requestSource = readField(in, Integer.class, "requestSource");
         // Pairs with writeTypedList; a null list is written as -1 and comes back as null.
         participants = in.createTypedArrayList(Participant.CREATOR);
         startPlace = in.readParcelable(StartPlace.class.getClassLoader());
@@ -89,9 +92,9 @@
 
     public List<Participant> getParticipants() {
         // Sorts the stored list in place, so every holder of that list sees the new order; the
-        // comparator also receives this object. The list must be non-null, because
-        // Collections.sort dereferences it.
-        Collections.sort(participants, new ParticipantTypeDescComparator(this));
+        // comparator also receives this object. The list must be non-null;
+        // requireParticipants reports a missing one before Collections.sort dereferences it.
+        Collections.sort(requireParticipants(), new ParticipantTypeDescComparator(this));
         return participants;
     }
 
@@ -155,6 +158,11 @@
     }
 
     public void setIsCompleted(Boolean completed) {
+        // The field is a primitive, so a null is refused here instead of failing in the unboxing.
+        if (completed == null) {
+            throw new IllegalArgumentException(
+                    describeRecord() + ": isCompleted must be true or false, not null");
+        }
         isCompleted = completed;
     }
 
@@ -210,7 +218,64 @@
     public List<Participant> getParticipantsReverseOrder() {
         // Re-sorts the same list that getParticipants returns, so a list obtained earlier from
         // either getter changes order too.
-        Collections.sort(participants, new ParticipantTypeAscComparator(this));
+        Collections.sort(requireParticipants(), new ParticipantTypeAscComparator(this));
         return participants;
     }
+
+    /**
+     * Returns the stored list itself, or fails with the id of the record that lacks one. An empty
+     * list is valid; a missing one is not turned into an empty one, because that would look like
+     * a trip nobody joined.
+     */
+    private List<Participant> requireParticipants() {
+        if (participants == null) {
+            throw new IllegalStateException(
+                    describeRecord() + ": participants is null, so there is no list to sort");
+        }
+        return participants;
+    }
+
+    /**
+     * Reads one value written by writeValue and returns a null as it is. A value that cannot be
+     * read or has another type means that the parcel does not follow the order of writeToParcel.
+     */
+    private <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            // There is no public constructor that takes both a message and a cause.
+            BadParcelableException failure = new BadParcelableException(
+                    describeRecord() + ": could not read " + field + " from the parcel");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            // Only the type is reported, so no trip data ends up in the message.
+            throw new BadParcelableException(
+                    describeRecord() + ": " + field + " should be " + type.getSimpleName()
+                            + " but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like readField, for values that are kept in primitive fields and so must not be null.
+     */
+    private <T> T readRequiredField(Parcel in, Class<T> type, String field) {
+        T value = readField(in, type, field);
+        if (value == null) {
+            throw new BadParcelableException(
+                    describeRecord() + ": " + field + " is missing from the parcel");
+        }
+        return value;
+    }
+
+    /**
+     * Start of every error message. The id is the first value read from a parcel, so it is
+     * already set when a later value turns out to be unusable.
+     */
+    private String describeRecord() {
+        return "FMTResponseDM id=" + id;
+    }
 }
